The tests for the emergency and breakdown rows leave parts of the row and region combinations unchecked. Nothing covers a breakdown at home, or the emergency row in a supported foreign country. The test for unsupported countries claims the breakdown number is dialled, yet stops at the confirmation screen. The position in the request is checked fully only for the emergency row at home: a crash has its latitude compared, a breakdown abroad nothing. Please cover both rows at home, in supported and in unsupported countries, through to the dial, and check the full position of every event sent there and for a crash. A wrong number or place is the worst failure here.

The two overview rows behave differently depending on where the phone is, and I count three regions: home, a supported foreign country, and a country outside the supported ones. That gives six combinations. The present tests take the emergency row at home, the breakdown row in Vienna, and both rows at one unsupported position. A breakdown at home and an emergency in Vienna are missing, and these are ordinary situations for a driver, so I want them pinned first.

The second gap is the unsupported breakdown. The comment above that test says the breakdown "dials its number without data", but the lines read the confirmation intent, compare its NumberToCall extra, check that CallWithData is false and then count threads. No button is pressed and no dial intent is read. The number has been handed to a screen, which is not the same as being dialled.

To make that concrete: at 33.5731, -7.5898 the confirmation carries the string for unsupported foreign countries. Suppose the screen ignored the extra and dialled the national number. Under the present lines the test still passes, because it never sets the screen up. Under the new lines the immediate-call button is pressed and the dial's data string has to be "tel:" followed by the unsupported-country number, so the same mistake fails.

The third gap is the position. The emergency test at home compares both geoLatitude and geoLongitude with degrees times 3.6e6. The crash test compares only geoLatitude, and the Vienna breakdown compares neither, although its event is already in hand and its country code is checked. An event that reaches the backend with half a position is of little use to whoever sends the help.

With numbers, a Berlin crash should carry 189,072,000 as latitude and 48,258,000 as longitude. If the latitude were written into both fields, the present crash assertion would be satisfied, since it only looks at the first. Comparing both fields within 2 units catches it. For Vienna the expected values are 173,549,520 and 58,945,680, and today any values at all would pass there.

I could paste the missing assertions into each test, but the scaling factor, its explanation and the tolerance would then be repeated in four places. One position check that takes the expected degrees and the event keeps the unit in a single spot. The explanation of thousandths of an arc second moves there with it, and the crash test can use it without pretending to be a row event.

On top of that I want one check for what every row event has in common: the account, the type, automaticInvocation being false, and the position. The emergency test at home asserts all of these today, while the Vienna breakdown asserts only the type and the country code. Sharing the check brings the breakdown up to the same standard. The country code stays as its own assertion in the Vienna test, because it belongs to that region and not to every row event.

The step from confirmation to dial is also shared. It checks that the intent opens EmergencyDetectedActivity, sets the screen up from that intent, presses immediately_call and compares the action and number of the next started activity. The Vienna test currently compares only the data string, so it gains the ACTION_DIAL check and the check on the screen's class. For the emergency at home, the class check merely happens after the event has been read instead of before.

I leave the CallMonitoringService assertion in the emergency test at home instead of folding it into the shared step. There it follows the dial directly and keeps its meaning. Whether every kind of confirmation starts that service as the first one in the queue is something I would have to check, and this work is about numbers and positions.

For the breakdown at home I expect a BREAKDOWN event with the Berlin position and a dial to national_call_number. That follows from the constants' comment, which ties the first pair to the national number. I do not assert a country code for this case: the lines I have only establish the entry for "at", and inventing an expectation for home would be a guess dressed up as a requirement.

For the emergency in Vienna I rely on the comment of the existing abroad test, which says without restriction that abroad the emergency row dials 112 without data. The only position tried so far is outside the supported countries, so the broader statement is untested. Vienna is the interesting place for it, because the breakdown row does send an event there. If the emergency row followed that same path, a confirmation screen would open first and the direct dial check would fail.

"Without data" deserves a firmer check too. The present test relies on a count of zero emergency threads at its very end. Threads may be counted only while they are running, so a quick one could probably slip past. I therefore also require that the backend has received no event. I apply both after the emergency dial and again after the breakdown dial, which covers the moment the button is pressed, where data could be sent by mistake.

The unsupported position currently stands as two bare literals inside the test. Next to the Berlin and Vienna pairs it reads better as a third named pair, and it makes the three regions visible at the top. The comment there has to change as well: it says the second pair stands for the international number, which is no longer the whole truth once the emergency row is tried in Vienna and dials the 112 number instead.

No existing assertion is loosened. The default of true for CallWithData stays, so a missing extra still fails, and the NumberToCall comparisons in both foreign breakdown tests stay beside the new dial checks. That pairing is useful when something breaks: if the extra is right and the dial is wrong, the fault lies in the confirmation screen, and if the extra is already wrong, it lies in the row. The expected outcomes for the two new combinations still have to be confirmed by running them.

@@ -52,10 +52,12 @@
 
 	/**
 	 * The first pair is used where the national number is expected; the second is used where the
-	 * international number and the country code for "at" are expected.
+	 * breakdown row takes the international number and the country code for "at"; the third lies
+	 * outside the supported countries. At the second and third the emergency row dials 112.
 	 */
 	private static final double BERLIN_LAT = 52.5200, BERLIN_LON = 13.4050;
 	private static final double VIENNA_LAT = 48.2082, VIENNA_LON = 16.3738;
+	private static final double UNSUPPORTED_LAT = 33.5731, UNSUPPORTED_LON = -7.5898;
 
 	private JsonObject onlyEvent() throws Exception {
 		waitFor(() -> backend.standIn.emergencyEvents().size() == 1);
@@ -68,6 +70,24 @@
 	 */
 	private static JsonObject firstPosition(JsonObject event) {
 		return event.getAsJsonArray("positionList").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The request holds degrees times 3.6e6, that is thousandths of an arc second. For 52.52 this
+	 * is 189,072,000, checked within 2 units.
+	 */
+	private void assertPosition(double latitude, double longitude, JsonObject event) {
+		JsonObject position = firstPosition(event);
+		assertEquals(latitude * 3.6e6, position.get("geoLatitude").getAsDouble(), 2);
+		assertEquals(longitude * 3.6e6, position.get("geoLongitude").getAsDouble(), 2);
+	}
+
+	/** What every event sent by a row holds: the account, the type, a manual invocation and the phone's position. */
+	private void assertRowEvent(String eventType, double latitude, double longitude, JsonObject event) {
+		assertEquals(ACCOUNT, event.get("accountID").getAsString());
+		assertEquals(eventType, event.get("eventType").getAsString());
+		assertFalse(event.get("automaticInvocation").getAsBoolean());
+		assertPosition(latitude, longitude, event);
 	}
 
 	/**
@@ -113,6 +133,25 @@
 		return overview;
 	}
 
+	private void assertDials(int numberResource, Intent dial) {
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + app.getString(numberResource), dial.getDataString());
+	}
+
+	/** Opens the confirmation screen from its intent and presses the immediate-call button, which must dial the number. */
+	private void assertConfirmationDials(int numberResource, Intent confirmation) throws Exception {
+		assertEquals(EmergencyDetectedActivity.class.getName(), confirmation.getComponent().getClassName());
+		EmergencyDetectedActivity screen = Robolectric.buildActivity(EmergencyDetectedActivity.class, confirmation).setup().get();
+		screen.findViewById(R.id.immediately_call).performClick();
+		assertDials(numberResource, nextStarted(app));
+	}
+
+	/** Threads are counted while still running, so the backend is asked as well. */
+	private void assertNoDataSent() throws Exception {
+		assertEquals(0, emergencyThreadsStarted());
+		assertTrue(backend.standIn.emergencyEvents().isEmpty());
+	}
+
 	/** Job 12: at home the emergency row sends the event with the phone's position, shows the confirmation and dials. */
 	@Test
 	public void emergencyRowSendsEventWithPositionConfirmsAndDials() throws Exception {
@@ -120,24 +159,23 @@
 		overview.findViewById(R.id.emergency_call).performClick();
 
 		Intent confirmation = nextStarted(app);
-		assertEquals(EmergencyDetectedActivity.class.getName(), confirmation.getComponent().getClassName());
-		JsonObject event = onlyEvent();
-		assertEquals(ACCOUNT, event.get("accountID").getAsString());
-		assertEquals("EMERGENCY", event.get("eventType").getAsString());
-		assertFalse(event.get("automaticInvocation").getAsBoolean());
-		// The request holds degrees times 3.6e6, that is thousandths of an arc second. For 52.52
-		// this is 189,072,000, checked within 2 units.
-		assertEquals(BERLIN_LAT * 3.6e6, firstPosition(event).get("geoLatitude").getAsDouble(), 2);
-		assertEquals(BERLIN_LON * 3.6e6, firstPosition(event).get("geoLongitude").getAsDouble(), 2);
+		assertRowEvent("EMERGENCY", BERLIN_LAT, BERLIN_LON, onlyEvent());
 
 		// The dial is only started from the confirmation screen's immediate-call button. The call
 		// monitoring service is started together with the dial intent.
-		EmergencyDetectedActivity screen = Robolectric.buildActivity(EmergencyDetectedActivity.class, confirmation).setup().get();
-		screen.findViewById(R.id.immediately_call).performClick();
-		Intent dial = nextStarted(app);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + app.getString(R.string.national_call_number), dial.getDataString());
+		assertConfirmationDials(R.string.national_call_number, confirmation);
 		assertEquals(CallMonitoringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Job 13: at home the breakdown row sends its event with the phone's position and dials the national number. */
+	@Test
+	public void breakdownAtHomeSendsEventAndDialsNationalNumber() throws Exception {
+		OverviewActivity overview = overviewAt(BERLIN_LAT, BERLIN_LON);
+		overview.findViewById(R.id.accident_help).performClick();
+
+		Intent confirmation = nextStarted(app);
+		assertRowEvent("BREAKDOWN", BERLIN_LAT, BERLIN_LON, onlyEvent());
+		assertConfirmationDials(R.string.national_call_number, confirmation);
 	}
 
 	/** Job 13: abroad in a supported country the breakdown row sends the event and dials the international number. */
@@ -154,11 +192,9 @@
 		// event's countryCode is the CountryUtils entry for "at".
 		assertEquals(app.getString(R.string.international_call_number), confirmation.getStringExtra("NumberToCall"));
 		JsonObject event = onlyEvent();
-		assertEquals("BREAKDOWN", event.get("eventType").getAsString());
+		assertRowEvent("BREAKDOWN", VIENNA_LAT, VIENNA_LON, event);
 		assertEquals(CountryUtils.countryCodes.get("at"), event.get("countryCode").getAsInt());
-		EmergencyDetectedActivity screen = Robolectric.buildActivity(EmergencyDetectedActivity.class, confirmation).setup().get();
-		screen.findViewById(R.id.immediately_call).performClick();
-		assertEquals("tel:" + app.getString(R.string.international_call_number), nextStarted(app).getDataString());
+		assertConfirmationDials(R.string.international_call_number, confirmation);
 	}
 
 	/** Job 15: a crash event goes to the backend with sensor data and position, is stored, and cancelling sends the abort. */
@@ -175,7 +211,7 @@
 		assertEquals("CRASH", event.get("eventType").getAsString());
 		assertTrue(event.get("automaticInvocation").getAsBoolean());
 		assertEquals(100, event.get("sensorData").getAsInt());
-		assertEquals(BERLIN_LAT * 3.6e6, firstPosition(event).get("geoLatitude").getAsDouble(), 2);
+		assertPosition(BERLIN_LAT, BERLIN_LON, event);
 		// The stored row is awaited on its own because it may appear later than the request.
 		waitFor(() -> UmdDbDataAccessHelper.listEmergencyEvents(app).size() == 1);
 		EmergencyEventDataVO stored = UmdDbDataAccessHelper.listEmergencyEvents(app).get(0);
@@ -318,23 +354,31 @@
 		assertEquals(1, UmdDbDataAccessHelper.listEmergencyEvents(app).size());
 	}
 
+	/** In a supported country the emergency row dials 112 directly and without data, although the breakdown row sends an event there. */
+	@Test
+	public void emergencyRowInSupportedCountryDialsWithoutData() throws Exception {
+		OverviewActivity overview = overviewAt(VIENNA_LAT, VIENNA_LON);
+		overview.findViewById(R.id.emergency_call).performClick();
+		assertDials(R.string.emergency_international_call_number, nextStarted(app));
+		assertNoDataSent();
+	}
+
 	/** Abroad the emergency row dials 112 without data; a breakdown in an unsupported country dials its number without data. */
 	@Test
 	public void abroadRowsDialTheirNumbersWithoutData() throws Exception {
-		// This position lies outside the supported countries. The emergency row dials directly
-		// without a confirmation screen; the breakdown row opens a confirmation whose CallWithData
-		// extra must be false (its default of true makes a missing extra fail) and starts no
-		// emergency thread.
-		OverviewActivity overview = overviewAt(33.5731, -7.5898);
+		// The emergency row dials directly without a confirmation screen; the breakdown row opens
+		// a confirmation whose CallWithData extra must be false (its default of true makes a
+		// missing extra fail). Neither row, nor the dial from the confirmation, sends an event.
+		OverviewActivity overview = overviewAt(UNSUPPORTED_LAT, UNSUPPORTED_LON);
 		overview.findViewById(R.id.emergency_call).performClick();
-		Intent dial = nextStarted(app);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + app.getString(R.string.emergency_international_call_number), dial.getDataString());
+		assertDials(R.string.emergency_international_call_number, nextStarted(app));
+		assertNoDataSent();
 
 		overview.findViewById(R.id.accident_help).performClick();
 		Intent confirmation = nextStarted(app);
 		assertEquals(app.getString(R.string.international_call_number_unsupported_foreign_countries), confirmation.getStringExtra("NumberToCall"));
 		assertFalse(confirmation.getBooleanExtra("CallWithData", true));
-		assertEquals(0, emergencyThreadsStarted());
+		assertConfirmationDials(R.string.international_call_number_unsupported_foreign_countries, confirmation);
+		assertNoDataSent();
 	}
 }
